The gift card artwork can only be drawn where a shared element transition is running. In any other place, such as a preview or a screen that opens without a transition, the missing transition host makes the image fail with a NullPointerException and nothing is shown.

Let the artwork also be used on its own. When the transition host or the animated scope is missing, the image should appear in place, with the caller's modifier, loading state and click handling intact. Where both are present, the shared element transition must keep working exactly as it does today.

GiftCardImage ties drawing the artwork to taking part in a transition. It builds its key from the card id, calls getClass on the consumed transitionHost purely so that a null host throws, and then nests skipToLookahead around sharedElement inside the argument list of GiftCardArtwork.render. The render call itself wants a title, an image URL, the expired flag, an amount, loading, a modifier and a click callback. Only the modifier has anything to do with the host, so a missing host stops a picture that could be drawn perfectly well without it.

The two locals describe the same coupling from the other end: GiftCardDetailsScreen provides the host and the scope, and GiftCardImage casts back whatever it consumes. Anything that composes the image outside that provider depends on what the locals yield by default. The explicit failure on a null host suggests that the default factories probably give null, but that still has to be checked for LocalDefaultFactory with 3 and 4. If a factory throws instead, the failure happens before my branch and the factory needs attention too.

I want the choice made at the modifier, because that is the only thing that differs. If the host or the scope is null, the artwork gets the caller's modifier as it stands; otherwise it gets the same sharedElement and skipToLookahead chain as now, with the same 0.0F and 124. A single render call then follows for both cases, so the texts, loading and onClick cannot drift apart between a standalone image and a transitioning one. Two render calls would also work, but they would duplicate the argument list and the flag expression for no benefit.

A boolean parameter on GiftCardImage is the other obvious route. I decide against it because it would change the signature and make every caller state something the locals already tell us, and a caller could still ask for a transition where no host exists. Returning early on a null host is worse: the function would leave without drawing anything, and it would also miss the end of the restart group it has opened.

The branch needs care at the composer level. rememberSharedState takes the composer, so it probably keeps something in the slot table, and it would now run in one case only. I therefore give each side its own replace group with a distinct key, including the side that merely assigns the modifier. If a host becomes available between two passes, or goes away, the whole group is swapped and the slots used by the artwork after it stay aligned. Both groups close before render is called.

Take a card with id 42 and no host. Under the present lines the key becomes "image-42", then transitionHost.getClass() throws a NullPointerException and render is never reached. Under the new lines the key is still "image-42" but goes unused, artworkModifier is the caller's modifier, and the artwork is drawn. With both a host and a scope, the key goes to rememberSharedState as before and the resulting modifier is the same chain. The flags do not move either: with loading different (32) and onClick unchanged (128), the expression gives 16384 | 524288 = 540672 in both versions.

The case in between is a host without an animated scope. Today that null scope is handed straight to sharedElement, which probably cannot do anything useful with it. I treat it like a missing host, since a shared element needs both halves, and the comments on the locals should say that the two belong together. The comment promising a NullPointerException becomes false and has to go, and the descriptions of the image and of the file should mention the standalone case.

A test should compose the image with neither local provided and check that the artwork appears, carries the caller's modifier and still calls onClick. A second should provide only the host and expect the same plain result. A third should provide both and confirm that the shared element is registered under "image-42". It is also worth toggling the host between passes, to pin down that the groups swap cleanly and the artwork keeps its place.

@@ -4,7 +4,8 @@
  * only when some argument is not reported unchanged, and registers a restart action on exit.
  * GiftCardDetailsScreen obtains a GiftCardDetailsViewModel, collects its view state, routes its
  * events through GiftCardEventHandler, and publishes the transition host and animated scope
- * through the two static locals that GiftCardImage reads back. GiftCardDetailsContent lays out a
+ * through the two static locals that GiftCardImage reads back; where either of them is missing, the
+ * image is drawn as plain artwork. GiftCardDetailsContent lays out a
  * lazy column whose items come from a remembered DetailsListBuilder. The section and row functions
  * emit columns, card lists and list items, and createGiftCardDetails builds a sample model.
  */
@@ -34,12 +35,14 @@
     /**
      * Carries the SharedTransitionHost: GiftCardDetailsScreen provides it and GiftCardImage
      * consumes it and casts it back, so both must use this same local for the shared-element image
-     * to find its host.
+     * to find its host. Where no host is available, GiftCardImage draws the artwork in place,
+     * without a shared element.
      */
     public static final CompositionLocalPair primaryTextStyle = new CompositionLocalPair(new LocalDefaultFactory((byte) 3), (byte) 1);
     /**
      * Carries the AnimatedScope in the same way: GiftCardDetailsScreen provides it and
-     * GiftCardImage casts what it consumes from here.
+     * GiftCardImage casts what it consumes from here. The scope and the host belong together: if
+     * either is missing, the artwork takes part in no transition.
      */
     public static final CompositionLocalPair secondaryTextStyle = new CompositionLocalPair(new LocalDefaultFactory((byte) 4), (byte) 1);
     /**
@@ -453,7 +456,10 @@
 
     /**
      * Draws the card artwork as a shared element keyed by the card id, using the transition host
-     * and animated scope that GiftCardDetailsScreen provides through the two static locals.
+     * and animated scope that GiftCardDetailsScreen provides through the two static locals. When
+     * either of them is missing, as in a preview or on a screen that runs no shared transition,
+     * the artwork is drawn in place with the given modifier. Loading and onClick behave the same
+     * in both cases.
      */
     public static final void GiftCardImage(GiftCardDetailsCard card, boolean loading, Function0 onClick, Modifier modifier,
             Composer composer, int changed) {
@@ -485,15 +491,25 @@
             // Another shared element with the same key can then pair with this image during a
             // transition.
             String key = "image-" + card.id;
-            // Throws NullPointerException if the consumed host is null, before any modifier is
-            // built from it.
-            transitionHost.getClass();
+            Modifier artworkModifier;
+            // A shared element needs both the host and the scope. Without them the artwork keeps
+            // the caller's modifier and is drawn in place. Each branch opens a replace group with
+            // its own key, because only one of them remembers a shared state.
+            if (transitionHost == null || animatedScope == null) {
+                runtime.startReplaceGroup(-1362905127);
+                artworkModifier = modifier;
+                runtime.end(false);
+            } else {
+                runtime.startReplaceGroup(-1362905126);
+                // The sharedElement modifier is wrapped by skipToLookahead.
+                artworkModifier = SharedTransitionHost.skipToLookahead(transitionHost,
+                        SharedTransitionHost.sharedElement(transitionHost, modifier,
+                                SharedTransitionHost.rememberSharedState(key, runtime), animatedScope, 0.0F, 124));
+                runtime.end(false);
+            }
             // loading moves from bits 4–6 to bits 13–15 (the artwork's fifth argument) and onClick
-            // from bits 7–9 to bits 19–21 (its seventh). The sharedElement modifier is then
-            // wrapped by skipToLookahead.
-            GiftCardArtwork.render(title, imageUrl, expired, amount, loading,
-                    SharedTransitionHost.skipToLookahead(transitionHost, SharedTransitionHost.sharedElement(transitionHost, modifier,
-                            SharedTransitionHost.rememberSharedState(key, runtime), animatedScope, 0.0F, 124)),
+            // from bits 7–9 to bits 19–21 (its seventh).
+            GiftCardArtwork.render(title, imageUrl, expired, amount, loading, artworkModifier,
                     onClick, runtime, dirty << 9 & 0xe000 | dirty << 12 & 0x380000, 0);
         } else {
             runtime.skipToGroupEnd();
